Make sign-out on the Alexa account screen behave as one operation. Today every tap on sign-out starts another request, and a change report arriving during a request can close the screen before the result is known, after which success may close it again.

Wanted: taps count only while the screen is open and no sign-out is pending. The result of a pending sign-out decides what happens. Success closes the screen once. Failure allows another try and shows the current account, or closes if Alexa is no longer enabled. A screen that closes during attach must not start following changes.

The presenter has no notion of where the screen stands. onSignOutClick calls assistantManager.signOutFromAlexa(systemId) on every tap, and each call adds its own subscription to watchers. Nothing records that a request is already running, so a second tap before the first answer sends a second request for the same systemId.

The second problem is that two paths can close the screen for the same sign-out. The success callback calls view?.dismiss(), and the change subscription calls getAccountEmail(), which also calls view?.dismiss() when no enabled Alexa entry is found. A successful sign-out probably makes the manager report such a change, so both paths can run. If the change comes first and dismiss() leads to detach(), the watchers are disposed while the sign-out is still pending, and that may cancel work that the manager has not finished.

The third problem is in attach. It calls getAccountEmail() and then always calls observeSystemAssistantsChanged(). When no Alexa is enabled, the first call already dismisses the view. If the view answers dismiss() by calling detach() straight away, detach() clears watchers, and attach then adds a new subscription that stays alive until some later detach().

All three come from the same missing piece of information, so I want one private field that holds it. A Stage enum with SHOWING, SIGNING_OUT and CLOSED covers the cases. Two booleans, one for a pending sign-out and one for a closed screen, would also work, but they allow combinations that mean nothing. Comparing the size of watchers would not do, because finished sign-outs stay in that list until detach().

onSignOutClick then returns early unless the stage is SHOWING, and otherwise moves to SIGNING_OUT before it calls the manager. The change subscription reloads only in SHOWING. I prefer this to closing on the change event and ignoring the later success, because closing early is exactly what may dispose a running sign-out. The cost is that a sign-out which never answers keeps the screen open even after a change report, and I accept that since the user can still leave the screen.

Ignoring changes during a sign-out creates a debt that the failure path has to pay. If the email changes, or Alexa is disabled elsewhere, while the request runs, nobody has told the view. So the error callback logs the same message as now, sets the stage back to SHOWING and calls getAccountEmail(). That shows the current email again, or closes the screen if there is no enabled entry left. This differs from the present failure path, which only logs, so the comment on onSignOutClick has to say so.

Closing goes through one helper, closeScreen(), used by the success callback and by the branch of getAccountEmail() that finds nothing enabled. It must set CLOSED before it calls view?.dismiss(), because dismiss() may run detach() synchronously and everything that looks at the stage afterwards must already see the final value. In attach, the check after getAccountEmail() relies on this: if the stage is CLOSED, no change subscription is made.

Take a system with Alexa enabled and two quick taps on sign-out, followed by a change report without Alexa and then success. At present signOutFromAlexa is called 2 times, the change report calls dismiss(), and if the view does not detach at once, each success calls dismiss() again, which makes 3 calls. With the stage in place, the first tap moves SHOWING to SIGNING_OUT and the second returns early, so there is 1 request. The change report is skipped, and the success calls dismiss() 1 time.

Now take attach for a system without an enabled Alexa entry. At present dismiss() is called and a change subscription follows it. Afterwards dismiss() is still called, the stage is CLOSED and watchers receives nothing. For a system with an enabled entry, attach still displays the email and then subscribes, as it does now.

The stage starts as CLOSED, and detach() sets it back to CLOSED. That means a sign-out tap before attach() or after detach() no longer reaches the manager, whereas today one before attach() would ask it to sign out the nil UUID. The comment on systemId describes lookups of that id before attach, so it needs new wording. A later attach() sets SHOWING again, which also covers a screen that was detached in the middle of a sign-out. The constructor keeps its single assistantManager parameter, so PlayerModule goes on building the presenter as it does today.

Tests should use a fake manager and a fake view with a controllable main-thread scheduler. They should pin down that two taps give one request, and that a change report during sign-out neither displays nor dismisses anything. They should also check that success dismisses exactly once, that a tap after a failure sends a new request, and that a failure with Alexa gone closes the screen. The last case is attach without an enabled Alexa, where the view calls detach() from dismiss() and the manager must have no observer left.

@@ -1,9 +1,11 @@
 /*
  * Drives the Alexa account screen for one system. On attach it shows the email of that system's
  * enabled Alexa assistant, or closes the screen if there is none, and it checks again whenever the
- * assistant manager reports a change for the same system. Sign-out runs through the manager and
- * closes the screen on success, while the language and tips clicks just forward to the view. Every
- * subscription goes into watchers so that detach can dispose of them and drop the view.
+ * assistant manager reports a change for the same system. Sign-out runs through the manager, one
+ * request at a time. While it is pending, reported changes are left alone and its result decides:
+ * success closes the screen, failure checks the account again. The language and tips clicks just
+ * forward to the view. Every subscription goes into watchers so that detach can dispose of them and
+ * drop the view.
  */
 package io.zalvaro.blaze.home.settings.assistant.presenters
 
@@ -21,9 +23,21 @@
         private const val TAG = "AlexaAccountPresenter"
     }
 
+    /**
+     * Where the screen stands. It is CLOSED before attach, after detach, and from the moment this
+     * presenter asks the view to dismiss itself.
+     */
+    private enum class Stage {
+        SHOWING,
+        SIGNING_OUT,
+        CLOSED
+    }
+
     private var view: AlexaAccountView? = null
+    private var stage = Stage.CLOSED
     /**
-     * Holds the nil UUID until attach sets it, so calls made before attach look up that id.
+     * Holds the nil UUID until attach sets it. Sign-out is ignored until then, so that id is never
+     * sent to the manager.
      */
     private var systemId: UUID = UUID(0L, 0L)
     private val watchers = mutableListOf<Disposable>()
@@ -31,15 +45,21 @@
     override fun attach(view: AlexaAccountView, systemId: UUID) {
         this.view = view
         this.systemId = systemId
+        stage = Stage.SHOWING
 
         // Reads the current state first, so the screen is filled without waiting for a change
         // event.
         getAccountEmail()
-        observeSystemAssistantsChanged()
+        // Without an enabled Alexa the screen is already closing and may even be detached, so a
+        // subscription made now could outlive it.
+        if (stage != Stage.CLOSED) {
+            observeSystemAssistantsChanged()
+        }
     }
 
     override fun detach() {
         view = null
+        stage = Stage.CLOSED
         // Disposing stops pending sign-out and change callbacks from reaching a detached screen,
         // and clearing lets a later attach start empty.
         watchers.forEach { it.dispose() }
@@ -47,17 +67,26 @@
     }
 
     /**
-     * If the screen is detached before sign-out completes, the subscription is disposed and no
-     * dismissal happens; a failed sign-out is only logged and the screen stays open.
+     * Ignored unless the screen is open and no other sign-out is pending. If the screen is detached
+     * before sign-out completes, the subscription is disposed and no dismissal happens. A failed
+     * sign-out is logged and can be tried again; the screen stays open as long as Alexa is still
+     * enabled.
      */
     override fun onSignOutClick() {
+        if (stage != Stage.SHOWING) {
+            return
+        }
+        stage = Stage.SIGNING_OUT
         watchers.add(
                 assistantManager.signOutFromAlexa(systemId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view?.dismiss()
+                            closeScreen()
                         }, {
                             DvltLog.i(TAG, "Error signing out from Alexa: ${it.message}")
+                            // Catches up with any change that was skipped during the sign-out.
+                            stage = Stage.SHOWING
+                            getAccountEmail()
                         })
         )
     }
@@ -78,7 +107,10 @@
                 .filter { it is SystemAssistantsChanged && it.systemId == systemId }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getAccountEmail()
+                    // A pending sign-out decides by its own result, and a closed screen stays so.
+                    if (stage == Stage.SHOWING) {
+                        getAccountEmail()
+                    }
                 }
         )
     }
@@ -92,8 +124,14 @@
                         view?.displayAccountEmail(it.accountEmail)
                     } else {
                         DvltLog.i(TAG, "There is no system assistant enabled for uuid : $systemId ")
-                        view?.dismiss()
+                        closeScreen()
                     }
                 }
     }
+
+    private fun closeScreen() {
+        // The stage goes first because dismissing may detach this presenter before it returns.
+        stage = Stage.CLOSED
+        view?.dismiss()
+    }
 }
